Long texts are not handled. translate and detectLanguage send the whole text in one request, and the Text API refuses requests over its 50,000-character limit, so the caller only hears of a failure. Speech is worse: the service stops its audio at ten minutes, and we save the shortened MP3 as a success.

Texts of any length should be translated and spoken in full, with one callback for the whole. If any part fails, report one failure and leave no partial audio file. Detection may judge by the beginning of a long text. Short texts must behave as today.

All three operations assume that a text fits into one request. translate posts textBody(text), detectLanguage does the same, and synthesize puts escapeXml(text) into a single voice element. None of them looks at the length first, so whatever the services do with an oversized text is what the caller gets.

The two services react differently. The Text API documents a limit of 50,000 characters per request and refuses anything larger, which in translate ends in the catch and callback.onFailed(). The speech service documents that it stops audio at ten minutes, and it still answers with a successful status. The present code checks response.isSuccessful(), writes body.bytes() and calls onSuccess with a file that ends in the middle of the text. That second case matters more, because nothing tells the caller that anything is missing.

I cut the text into consecutive pieces, send them one after another, and join the answers here. Leaving this to callers would be the alternative, but Translator and TextToSpeechServiceWithRobustTts both hand over a plain text and wait for one callback. They would each need to know the limits and the joining rules, while the limits belong to the services this class wraps. The public signatures and the three callback interfaces therefore stay as they are.

The Text API also accepts several elements in one array, and textBody already builds an array, so filling it with more elements looks tempting. It does not help, because the 50,000 characters count for the request as a whole. Separate requests are needed. I send them in sequence rather than in parallel: order then comes for free, a failure stops the rest, and there is no shared state to guard.

For translation I use the documented limit itself. A text that fits today still travels as one request with the same parameters. "Hello" gives a single piece, the index is already the last one, and onSuccess gets exactly the text and transliteration the service returned. An unbroken run of 120,000 characters goes out today as one body that is refused; with the new lines it becomes pieces of 50,000, 50,000 and 20,000, and onSuccess is called once after the third answer.

For speech the limit is a duration, so I need a character count that stays safely under it. I choose 2,000. That is 200 characters a minute over ten minutes, which should hold even for Chinese or Japanese, where a single character takes a syllable or more. An English text of a few thousand characters would probably fit into one request, and it now takes two or three. I accept that, since a limit per language would be guesswork. A 4,500-character run without spaces gives 2,000, 2,000 and 500.

Where a piece ends matters for quality. A sentence torn in half translates badly and is read with the wrong intonation. So findCut walks back from the limit and prefers the end of a sentence: a line feed, a full-width closing mark or a danda, or whitespace that follows a full stop, exclamation mark or question mark. Failing that it takes the first whitespace it saw. It searches only the second half of the piece, so an early sentence end does not produce tiny requests. With no break at all it cuts at the limit, one character earlier if that would split a surrogate pair.

The pieces concatenate to the original text exactly, but the service may drop whitespace at the end of an answer. Without care, "one.\n" followed by "two." could come back as "eins.zwei.". appendGap puts back the whitespace the source piece ended with, only when the joined text does not already end in some, so the example gives "eins.\nzwei.". It runs only when another piece follows, so the end of the text is never touched.

When the caller gives no source language, each piece would be detected on its own, and one full of names or quotations could be taken for something else. The answer to the first piece carries a detectedLanguage object, so I pass its language on as from for the remaining pieces. It is already the service's own code, which is why translate maps fromLanguageCode before the first request and translatePiece works only with mapped codes. If the object is missing, from stays null and detection simply goes on per piece.

The transliteration needs a rule too. The callback allows null, and a transliteration covering only some pieces would look complete while being wrong. So the joined transliteration becomes null as soon as one piece comes back without one, and stays null. For a single piece this gives what is passed now: the service's text, or null.

Detection does not need joining. The first piece, up to 50,000 characters, is ample evidence of a language, and sending the rest would only raise the question of how to weigh different answers. detectLanguage therefore posts the first element of splitText, which for any text within the limit is the text itself.

On the audio side, MP3 is a sequence of frames, and every piece is requested with the same voice and output format, so the bytes can be placed end to end. I gather them in a ByteArrayOutputStream and open the file only after the last answer. Appending to the file as pieces arrive would save memory, but a failure halfway would leave a truncated file under the requested name, and would already have overwritten an older complete one. At 32 kbit/s ten minutes is about 2.4 MB, and the present code already loads a whole response through bytes(), so holding the audio is reasonable.

Odd inputs should end where they do now. An empty or null text must not start failing inside the splitting, so splitText returns it as its only piece, and the request or the escaping deals with it as before. Each step keeps its own failure path: if the second of three pieces fails, the third is never sent and the callback hears one failure. Long texts do take longer, since the requests follow each other; whether a caller sets its own time limit around them still has to be checked.

A test should put a stub server behind baseUrl() and speechUrl() and pin a few things. A text of exactly 50,000 characters makes one translate request, and one of 50,001 makes two whose Text values concatenate to the input. An emoji across the limit stays whole, a dropped line feed is restored, and the second request carries the detected language. For speech, two pieces give one file with both bodies in order, and an error on the second piece gives a single onError while an existing file keeps its content.

@@ -1,7 +1,9 @@
 /*
  * Wraps three Microsoft endpoints behind callback interfaces: translate and detectLanguage post
  * the text as a one-element JSON array to the Text API, and speech first fetches the voice list
- * and then posts SSML to synthesize. Language codes go through toMicrosoftCode on the way out and
+ * and then posts SSML to synthesize. A text too long for one request is cut into pieces: translate
+ * and speech send them one after another and join the answers, detectLanguage sends only the first.
+ * Language codes go through toMicrosoftCode on the way out and
  * fromMicrosoftCode on the way back. One OkHttpClient is shared by all calls, and each failure,
  * whether network, HTTP status or parsing, is turned into the interface's failure method.
  */
@@ -18,11 +20,15 @@
 import com.google.gson.JsonParser;
 import com.zenvafen.helper.FilesUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -54,6 +60,19 @@
     private static final String KEY_HEADER = "Ocp-Apim-Subscription-Key";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType SSML = MediaType.parse("application/ssml+xml");
+
+    /** The most characters the Text API takes in one request; a longer one is refused as a whole. */
+    private static final int MAX_TEXT_LENGTH = 50_000;
+    /**
+     * The speech service stops its audio at ten minutes, however long the text. This many characters
+     * should stay below that even in Chinese or Japanese, where each takes a syllable or more.
+     */
+    private static final int MAX_SPEECH_LENGTH = 2_000;
+    /**
+     * Characters that end a sentence without a space after them: line feed, the full-width full
+     * stop, exclamation mark and question mark, and the danda.
+     */
+    private static final String CLOSING_MARKS = "\n\u3002\uff01\uff1f\u0964";
 
     /** Targets written in another script than Latin: their transliteration into Latin is asked for. */
     private static final Set<String> NON_LATIN_LANGUAGES = new HashSet<>(Arrays.asList(
@@ -155,6 +174,50 @@
     }
 
     /**
+     * Cuts text into pieces of at most limit characters which, put together, give text again.
+     */
+    private static List<String> splitText(String text, int limit) {
+        // A short text, or none at all, is the only piece and is sent just as it came.
+        if (text == null || text.length() <= limit) return Collections.singletonList(text);
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = findCut(text, start, start + limit);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /** Where the piece from start ends: after a sentence, else after a space, else at max. */
+    private static int findCut(String text, int start, int max) {
+        int afterSpace = -1;
+        // Only the second half is searched, so that no piece gets needlessly small.
+        for (int i = max; i > start + (max - start) / 2; i--) {
+            char last = text.charAt(i - 1);
+            if (CLOSING_MARKS.indexOf(last) >= 0) return i;
+            if (Character.isWhitespace(last)) {
+                if (".!?".indexOf(text.charAt(i - 2)) >= 0) return i;
+                if (afterSpace < 0) afterSpace = i;
+            }
+        }
+        if (afterSpace > 0) return afterSpace;
+        // An emoji takes two chars, which must stay together.
+        return Character.isSurrogatePair(text.charAt(max - 1), text.charAt(max)) ? max - 1 : max;
+    }
+
+    /**
+     * Puts back the whitespace that piece ended with, unless the answers joined so far end in some.
+     */
+    private static void appendGap(StringBuilder joined, String piece) {
+        if (joined.length() > 0 && Character.isWhitespace(joined.charAt(joined.length() - 1))) return;
+        int end = piece.length();
+        while (end > 0 && Character.isWhitespace(piece.charAt(end - 1))) end--;
+        joined.append(piece, end, piece.length());
+    }
+
+    /**
      * The v3 endpoints take an array of objects with a Text field. One element is sent, so every
      * response is read at index 0.
      */
@@ -173,20 +236,33 @@
     }
 
     /**
-     * Translates text; a null fromLanguageCode lets the service detect the source language.
+     * Translates text; a null fromLanguageCode lets the service detect the source language. A text
+     * too long for one request goes out in pieces, and callback is called once, for the whole.
      */
     public void translate(String apiKey, @Nullable String fromLanguageCode, @NonNull String toLanguageCode,
                           String text, TranslateCallback callback) {
-        // Computed once because it feeds both the to parameter and the script lookup.
         String to = toMicrosoftCode(toLanguageCode);
+        String from = fromLanguageCode == null ? null : toMicrosoftCode(fromLanguageCode);
+        translatePiece(apiKey, from, to, splitText(text, MAX_TEXT_LENGTH), 0,
+                new StringBuilder(), new StringBuilder(), callback);
+    }
+
+    /**
+     * Sends the piece at index and, once it is answered, the next one. from and to are Microsoft's
+     * codes. The two builders hold the answers so far; transliterations is null once the service
+     * gave none for a piece.
+     */
+    private void translatePiece(String apiKey, @Nullable String from, @NonNull String to, List<String> pieces,
+                                int index, StringBuilder translations,
+                                @Nullable StringBuilder transliterations, TranslateCallback callback) {
         HttpUrl url = HttpUrl.get(baseUrl()).newBuilder()
                 .addPathSegment("translate")
                 .addQueryParameter("api-version", API_VERSION)
                 .addQueryParameter("to", to)
                 .build();
         // Without from, the service detects the source language.
-        if (fromLanguageCode != null) {
-            url = url.newBuilder().addQueryParameter("from", toMicrosoftCode(fromLanguageCode)).build();
+        if (from != null) {
+            url = url.newBuilder().addQueryParameter("from", from).build();
         }
         // The set is checked against Microsoft's code. Example: "zh_TW" gives "zh-Hant", which is
         // in the set, so toScript=Latn asks for a Latin transliteration; "fr" gets none.
@@ -196,7 +272,7 @@
         // The key travels in a header, not the URL; a null key is sent as an empty value.
         Request request = new Request.Builder().url(url)
                 .header(KEY_HEADER, apiKey == null ? "" : apiKey)
-                .post(textBody(text))
+                .post(textBody(pieces.get(index)))
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -214,8 +290,8 @@
                     }
                     // Path [0].translations[0]: the single text sent, and the single target asked
                     // for.
-                    JsonObject translation = JsonParser.parseString(raw).getAsJsonArray().get(0).getAsJsonObject()
-                            .getAsJsonArray("translations").get(0).getAsJsonObject();
+                    JsonObject result = JsonParser.parseString(raw).getAsJsonArray().get(0).getAsJsonObject();
+                    JsonObject translation = result.getAsJsonArray("translations").get(0).getAsJsonObject();
                     String transliteration = null;
                     JsonElement transliterationElement = translation.get("transliteration");
                     // The transliteration is read only when the service returned it as an object;
@@ -223,7 +299,23 @@
                     if (transliterationElement != null && transliterationElement.isJsonObject()) {
                         transliteration = transliterationElement.getAsJsonObject().get("text").getAsString();
                     }
-                    callback.onSuccess(translation.get("text").getAsString(), transliteration);
+                    translations.append(translation.get("text").getAsString());
+                    // One with a piece missing would look complete, so then there is none at all.
+                    StringBuilder joined = transliteration == null || transliterations == null
+                            ? null : transliterations.append(transliteration);
+                    if (index + 1 == pieces.size()) {
+                        callback.onSuccess(translations.toString(), joined == null ? null : joined.toString());
+                        return;
+                    }
+                    appendGap(translations, pieces.get(index));
+                    if (joined != null) appendGap(joined, pieces.get(index));
+                    // The language detected in the first piece holds for the others too.
+                    String source = from;
+                    JsonElement detected = result.get("detectedLanguage");
+                    if (source == null && detected != null && detected.isJsonObject()) {
+                        source = detected.getAsJsonObject().get("language").getAsString();
+                    }
+                    translatePiece(apiKey, source, to, pieces, index + 1, translations, joined, callback);
                 } catch (Exception e) {
                     Timber.e(e, "Microsoft translation");
                     callback.onFailed();
@@ -233,7 +325,8 @@
     }
 
     /**
-     * Detects the language of text and answers with the app's code for it.
+     * Detects the language of text and answers with the app's code for it. Of a text too long for
+     * one request only the beginning is sent, which is ample to tell the language.
      */
     public void detectLanguage(String apiKey, String text, DetectLanguageCallback callback) {
         HttpUrl url = HttpUrl.get(baseUrl()).newBuilder()
@@ -242,7 +335,7 @@
                 .build();
         Request request = new Request.Builder().url(url)
                 .header(KEY_HEADER, apiKey == null ? "" : apiKey)
-                .post(textBody(text))
+                .post(textBody(splitText(text, MAX_TEXT_LENGTH).get(0)))
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -277,8 +370,8 @@
      */
     public void speech(String apiKey, String language, String text, String folder, String filename,
                        SpeechCallback callback) {
-        // Two requests in sequence: a GET for the voice list, then synthesize from inside its
-        // onResponse. A failure at any point in either step goes to onError.
+        // Requests in sequence: a GET for the voice list, then from inside its onResponse
+        // synthesize, once for each piece of the text. A failure at any point goes to onError.
         Request voices = new Request.Builder()
                 .url(HttpUrl.get(speechUrl()).newBuilder().addPathSegments("cognitiveservices/voices/list").build())
                 .header(KEY_HEADER, apiKey == null ? "" : apiKey)
@@ -302,9 +395,10 @@
                     if (voice == null) {
                         throw new IOException("Microsoft has no voice for " + language);
                     }
-                    // Only starts the second request; its failures come back through synthesize's
-                    // own callback, not this catch.
-                    synthesize(apiKey, voice, language, text, folder, filename, callback);
+                    // Only starts the request for the first piece; its failures come back through
+                    // synthesize's own callback, not this catch.
+                    synthesize(apiKey, voice, language, splitText(text, MAX_SPEECH_LENGTH), 0,
+                            new ByteArrayOutputStream(), folder, filename, callback);
                 } catch (Exception e) {
                     callback.onError(e);
                 }
@@ -338,12 +432,17 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
-    private void synthesize(String apiKey, String voice, String language, String text, String folder,
-                            String filename, SpeechCallback callback) {
+    /**
+     * Speaks the piece at index and, once its audio is here, the next one. audio holds the MP3 so
+     * far; the file is written after the last piece.
+     */
+    private void synthesize(String apiKey, String voice, String language, List<String> pieces, int index,
+                            ByteArrayOutputStream audio, String folder, String filename,
+                            SpeechCallback callback) {
         // Values sit in single-quoted attributes and element text, so quotes and apostrophes must
         // be escaped along with angle brackets.
         String ssml = "<speak version='1.0' xml:lang='" + escapeXml(language.replace("_", "-")) + "'>"
-                + "<voice name='" + escapeXml(voice) + "'>" + escapeXml(text) + "</voice></speak>";
+                + "<voice name='" + escapeXml(voice) + "'>" + escapeXml(pieces.get(index)) + "</voice></speak>";
         Request request = new Request.Builder()
                 .url(HttpUrl.get(speechUrl()).newBuilder().addPathSegments("cognitiveservices/v1").build())
                 .header(KEY_HEADER, apiKey == null ? "" : apiKey)
@@ -364,11 +463,17 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("Microsoft speech: " + response.code());
                     }
+                    // MP3 is a sequence of frames, so the pieces can simply follow each other. They
+                    // stay in memory until all are here: a failure leaves no file cut short.
+                    audio.write(body.bytes());
+                    if (index + 1 < pieces.size()) {
+                        synthesize(apiKey, voice, language, pieces, index + 1, audio, folder, filename, callback);
+                        return;
+                    }
                     File file = FilesUtil.getFile(context, folder, filename);
                     // FileOutputStream replaces any existing file of that name.
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        // bytes() loads the whole audio into memory before writing it.
-                        out.write(body.bytes());
+                        audio.writeTo(out);
                     }
                     // Reached only after the stream is closed, so the file is complete when the
                     // callback gets it.
